A password leak search that is too long for one request goes out group by group, and each group waits for the previous answer. Callers hear about individual hashes and about the end, but never how much of the search is behind them or how large it is, so a screen can only show an endless spinner. Let interested callers optionally learn how many hashes have been answered out of the total, from zero at the start up to the full count before completion. Searches that fit in one request, and callers that do not ask, should see no change.

A batched search today is driven by a cursor in requestCallback. Starting it calls begin with the groups, takes the first one and sends it. When a success event arrives, the response goes through parseJsonObject, the cursor is asked for the next group, and that group is sent if there is one. All the information about how far the search has come is therefore in the cursor, but its interface only offers the next group. Nothing there can say how many hashes are behind us or how many there are.

A caller cannot reliably rebuild this from onUpdatePasswordHash. That method carries a hash value, a found flag and an attribute, with no position or total. Counting its calls also assumes one call per submitted hash, and I would not build a progress bar on that: a service that leaves a hash out of its answer would probably leave the bar short of the end. The honest unit is the answered request, because that is what the queue advances on.

So I let the cursor report two numbers: the hashes in the groups it has handed out, and the hashes in all groups. The first doubles as the answered count at the right moment. Only one group is outstanding at a time, so when a success event has been parsed and the next group has not been taken yet, everything handed out has been answered. That saves a second counter that would have to be reset for every search. Both numbers are computed from the group list and the index the cursor already keeps, so a fresh cursor starts at zero by itself.

The numbers go to a separate listener instead of a new method on Callback. SearchPasswordRepository passes an anonymous Callback to setCallback, and another abstract method there would stop it compiling. A default method would avoid that, but it ties the change to the language level the Android build accepts, which I would have to check first. A separate interface with its own setter needs neither, and it makes the feature truly optional: with no listener set, the reporting helper does nothing.

Take 25 hashes split into groups of 10, 10 and 5. Under the present lines the first group is sent, each success event triggers parsing and the next send, and no count is given to anyone. Under the new lines a listener gets 0 of 25 before the first request, then 10 of 25, 20 of 25 and 25 of 25, one after each successful answer. The final call happens before getNext returns null, so it precedes the finish report that the comment in that branch describes.

Where the call sits in the success branch matters. I report after parseJsonObject, so the results for a group are delivered before its count. I also report before getNext, since taking the next group first would make the count run one group ahead: after the first answer it would say 20 of 25 when only 10 are back. Reporting before the next send also means that a quick answer to that request cannot overtake the count for the one before it. The comment above the branch gets a sentence on this, because the order is easy to break later.

The second example is a short search, say 4 hashes, which goes out as a single request. No cursor exists then, so the success branch skips the whole queue block, and the listener hears nothing under the new lines either. I considered reporting 0 of 4 and 4 of 4 for uniformity, but a single request has no intermediate state to show, and the finish call already tells the whole story. The interface comment says so, so that nobody waits for a count that never comes.

Two meanings need spelling out. Answered means the service replied to the request holding the hash, not that the hash was found or even mentioned in the reply; the queue moves on after parsing in any case, and the count follows the queue. If a request fails, no further progress should be reported, because the count is only sent at the start and from the success branch. The last value then simply stays below the total.

SearchPasswordRepository obtains this object through getInstance, so a listener may outlive the screen that set it. The setter therefore accepts null to remove the listener, and a later call replaces the earlier one, as with the callback. The zero report runs on the thread that starts the search, while the others run wherever the success event is handled, so a listener that touches views probably has to switch to the main thread itself.

A test should post success events for a 25-hash search and pin the sequence 0, 10, 20, 25 with a constant total of 25, with the last count arriving before finish. It should also check that a single-request search reports nothing, that a batched search runs normally without a listener, and that a second batched search after a completed one starts again from zero with its own total.

@@ -56,6 +56,23 @@
    * tell a batched search from a single request.
    */
   private RequestQueueCallback requestCallback;
+  /**
+   * Optional; null when nobody wants progress.
+   */
+  private ProgressListener progressListener;
+
+  /**
+   * Told how far a search that needs more than one request has come. A search that fits in one
+   * request reports no progress.
+   */
+  public interface ProgressListener {
+    /**
+     * Called with 0 answered hashes before the first request and again after each successful
+     * response, e.g. 25 hashes report 0, 10, 20 and 25. Answered means the service replied to the
+     * request that held the hash, not that the hash was found.
+     */
+    void onSearchProgress(int answered, int total);
+  }
 
   public interface Callback {
     void onUpdatePasswordHash(final String hashValue, boolean foundInDb, String attr);
@@ -82,6 +99,16 @@
     void begin(List<List<String>> passwordGroups);
 
     List<String> getNext();
+
+    /**
+     * Number of hashes in the groups getNext has returned so far.
+     */
+    int getHandedOutCount();
+
+    /**
+     * Number of hashes in all groups.
+     */
+    int getTotalCount();
 
     void end();
   }
@@ -117,10 +144,21 @@
       public void end() {
         Log.debug("RequestQueueCallback.end() called");
       }
+
+      @Override
+      public int getHandedOutCount() {
+        return countHashes(passwordGroups.subList(0, index));
+      }
+
+      @Override
+      public int getTotalCount() {
+        return countHashes(passwordGroups);
+      }
     };
 
     // start the request queue
     requestCallback.begin(passwordGroups);
+    notifyProgress();
 
     List<String> first = requestCallback.getNext();
     invokeSearchApi(first);
@@ -223,8 +261,10 @@
         Log.info("PORTAL_SEARCHES_PASSWORD_SUCC: search ok -> parse");
         parseJsonObject(event.obj);
         // For a batched search, the next group goes out only after this one is parsed; once
-        // getNext returns null the cursor is dropped and finish is reported once.
+        // getNext returns null the cursor is dropped and finish is reported once. Progress is
+        // reported before getNext, while every group handed out has also been answered.
         if (requestCallback != null) {
+          notifyProgress();
           List<String> next = requestCallback.getNext();
           if (next != null) {
             invokeSearchApi(next);
@@ -287,6 +327,31 @@
     callback = cb;
   }
 
+  /**
+   * Only one listener is kept; a later call replaces the earlier one, and null removes it.
+   */
+  public void setProgressListener(final ProgressListener listener) {
+    progressListener = listener;
+  }
+
+  /**
+   * Must only be called while a batched search is in progress, as the counts come from its cursor.
+   */
+  private void notifyProgress() {
+    if (progressListener != null) {
+      progressListener.onSearchProgress(
+          requestCallback.getHandedOutCount(), requestCallback.getTotalCount());
+    }
+  }
+
+  private static int countHashes(List<List<String>> passwordGroups) {
+    int count = 0;
+    for (List<String> group : passwordGroups) {
+      count += group.size();
+    }
+    return count;
+  }
+
   public void setUserPasswordHashesForComparing(List<PasswordHash> passwordHashes) {
     userPasswordHashList = passwordHashes;
   }
